The tab-position helpers on the multi-ranking search result fail hard on imperfect data. If the server sends a sub-ranking or non-ranking whose id is missing, the default-tab lookups and the tab-to-id lookup throw a NullPointerException. Asking for the id of a tab position below zero or past the last tab throws an IndexOutOfBoundsException. Either one can take down the search result list. A child without an id should keep its tab position but never count as the default. Reading an id for such a tab, or for a position that does not exist, should give 0, the value already used for "no default child".

Each child tab is described by a SubRanking or NonRanking whose id field is an Integer, not an int. The filtered getters getSubRankings and getNonRankings drop null entries, but they do nothing about an entry that is present with a null id. Every place in the class that compares or returns those ids assumes they are always set.

In getDefaultIndex the loops compare getNonRankingId() and getSubRankingId() to an int field with ==. Java unboxes the Integer for that comparison, so a null id throws a NullPointerException. There is no mismatch and no fallback. getDefaultSubRankingIndex has the same comparison. getSelectedSubNonRankingId returns the Integer as an int, so it unboxes the same way when the selected tab has no id.

The position handling in getSelectedSubNonRankingId is also unguarded. Any index at or above the sub-ranking count goes to getNonRankings().get(index - count). Any index below it goes to getSubRankings().get(index). A negative index therefore lands in the sub-ranking branch and throws. An index past both lists throws from the non-ranking list. The current doc comment states this, but for a view layer it is the wrong behaviour: a stale adapter position after the data changes should not crash the screen.

An example with the current code. The sub-rankings are a child with a null id followed by a child with id 5, and defaultSubRankingId is 5 with no non-ranking default. getDefaultIndex takes the sub-ranking branch and reaches i = 0. The null-entry check passes because the child itself is not null, and the id comparison throws. With the new code, the first child is passed over, the second matches, and the result is 1. A tab with no id cannot sensibly be the default, so skipping it is the right reading. Matching position 0 by accident would not be.

The second example uses three sub-rankings and two non-rankings. getSelectedSubNonRankingId(5) currently computes 5 - 3 = 2, asks the two-element non-ranking list for index 2, and throws. getSelectedSubNonRankingId(-1) currently asks the sub-ranking list for index -1 and throws. With the new code both return 0. getSelectedSubNonRankingId(4) still returns the id of the second non-ranking, as before.

I choose 0 as the fallback because the class already uses it to mean "no child". getDefaultChildRankingId returns 0 when neither default is set, and getDefaultIndex only searches the default ids when positive. A caller that passes the result back into setDefaultSubRankingId or setDefaultNonRankingId therefore ends up with "no default" rather than an arbitrary id. Returning -1 or an Integer would force every caller to learn a new convention. Changing the return type would also break code that already treats the result as an int.

I do not change the id getters themselves. getSubRankingId and getNonRankingId keep returning Integer. The view holder passes them straight into the setters and compares them against getDefaultChildRankingId, and it probably relies on seeing the value exactly as the server sent it. Turning null into 0 in the getter would hide the difference and quietly change what those callers get. The fix belongs in the lookups that this class owns.

To avoid repeating the same loop three times, I introduce a small null-safe id comparison and two private position finders, one per child type. Each finder walks the list it is given, skips null entries and entries whose id is null, and returns -1 when nothing matches. getDefaultIndex calls them on the filtered lists. getDefaultSubRankingIndex calls the sub-ranking finder on the raw subRankings field. The finder's own null-entry skip keeps the existing behaviour there: positions still count null entries, exactly as that method's comment says. A shared finder is better than patching each loop with an extra condition, because the three loops already differ in small ways and a fourth copy would make that drift worse.

The mapping from -1 back to the old results matters. In getDefaultIndex, a non-ranking default that is not found still gives 0, not 0 plus the sub-ranking count. That is what the old loop did, because its index stayed 0 when the break was never reached. A found non-ranking is still offset by getSubRankings().size(), so the documented case of three sub-rankings and non-ranking ids 7 and 9 still gives 4 for default 9. A missing sub-ranking default still gives 0, and getDefaultSubRankingIndex still returns 0 for an absent list or an unknown id.

The old getDefaultIndex loops also checked nonRankings.get(i) == null. That check could never fire, because the lists come from the filtering getters. The finder keeps the null-entry check anyway because getDefaultSubRankingIndex feeds it the raw field, where nulls are real.

In getSelectedSubNonRankingId I read both filtered lists once into locals instead of calling the getters up to three times. The range check then works against their combined size, which is the same count getRankingSize reports. Inside the range, the sub-then-non split is unchanged. The only difference is that a null id becomes 0 rather than an exception. I update that method's comment to drop the IndexOutOfBoundsException promise and describe the 0 result. I also update the comments on getDefaultIndex and getDefaultSubRankingIndex, and add a sentence to the class header so its description of the index methods stays accurate.

Edge cases I want covered. A default id of 0 on getDefaultSubRankingIndex still matches a child whose id really is 0, because that method never required a positive default, and I keep it that way. A list made only of null-id children gives 0 from every lookup. A zero-length result list makes getSelectedSubNonRankingId(0) return 0 rather than throw, because 0 is not below the combined size of 0. Negative defaults are still ignored by getDefaultIndex, as before.

A test should pin these down. getDefaultIndex should return the right position when a null-id child sits before the match, in both the sub and non branches, including the sub-ranking offset for non-rankings. It should return 0 when the only candidate has a null id. getDefaultSubRankingIndex should count a raw null entry in front of the match and skip a null-id child. getSelectedSubNonRankingId should return 0 for -1, for the combined size, and for a null-id tab, and should return the unchanged ids for valid positions on both sides of the boundary.

@@ -4,6 +4,8 @@
  * The index methods map between a tab position and a child id using that sub-first order:
  * positions below the sub-ranking count are sub-rankings, and the rest are non-rankings offset by
  * that count. The setters can change the default child before index lookups are made.
+ * Children whose id is missing still take up a tab position but never match a default, and
+ * reading the id of such a tab, or of a position outside the tabs, gives 0 instead of failing.
  */
 package com.brivavik.bizranking.network.bean;
 
@@ -194,34 +196,16 @@
      * Returns the default tab's position in the combined sub-then-non order. A positive
      * non-ranking default is searched first, and its position is offset by the sub-ranking count:
      * with 3 sub-rankings and non-ranking ids 7 and 9, default 9 gives 1 + 3 = 4. Otherwise the
-     * sub-ranking default is searched by plain position. An id that is not found, or no positive
-     * default, gives 0.
+     * sub-ranking default is searched by plain position. A child whose id is null keeps its
+     * position but never matches. An id that is not found, or no positive default, gives 0.
      */
     public int getDefaultIndex() {
         if (defaultNonRankingId > 0 && !getNonRankings().isEmpty()) {
-            int index = 0;
-            List<NonRanking> nonRankings = getNonRankings();
-            for (int i = 0; i < nonRankings.size(); i++) {
-                if (nonRankings.get(i) == null) {
-                    continue;
-                } else if (nonRankings.get(i).getNonRankingId() == defaultNonRankingId) {
-                    index = i + getSubRankings().size();
-                    break;
-                }
-            }
-            return index;
+            int position = findNonRankingPosition(getNonRankings(), defaultNonRankingId);
+            return position < 0 ? 0 : position + getSubRankings().size();
         } else if (defaultSubRankingId > 0 && !getSubRankings().isEmpty()) {
-            int index = 0;
-            List<SubRanking> subRankings = getSubRankings();
-            for (int i = 0; i < subRankings.size(); i++) {
-                if (subRankings.get(i) == null) {
-                    continue;
-                } else if (subRankings.get(i).getSubRankingId() == defaultSubRankingId) {
-                    index = i;
-                    break;
-                }
-            }
-            return index;
+            int position = findSubRankingPosition(getSubRankings(), defaultSubRankingId);
+            return position < 0 ? 0 : position;
         }
         return 0;
     }
@@ -236,20 +220,13 @@
 
     /**
      * Unlike getDefaultIndex, this walks the raw subRankings field, so positions count any null
-     * entries. It returns 0 when the list is absent or the id is not found.
+     * entries. A sub-ranking whose id is null is skipped rather than failing. It returns 0 when
+     * the list is absent or the id is not found.
      */
     public int getDefaultSubRankingIndex() {
         if (subRankings != null && !subRankings.isEmpty()) {
-            int index = 0;
-            for (int i = 0; i < subRankings.size(); i++) {
-                if (subRankings.get(i) == null) {
-                    continue;
-                } else if (subRankings.get(i).getSubRankingId() == defaultSubRankingId) {
-                    index = i;
-                    break;
-                }
-            }
-            return index;
+            int position = findSubRankingPosition(subRankings, defaultSubRankingId);
+            return position < 0 ? 0 : position;
         }
         return 0;
     }
@@ -299,14 +276,19 @@
     /**
      * Reverses the combined ordering. An index below the sub-ranking count picks that sub-ranking;
      * otherwise the index minus that count picks a non-ranking, so with 3 sub-rankings, index 4
-     * reads non-ranking 1. An index past both lists or below zero throws IndexOutOfBoundsException
-     * from the list lookup.
+     * reads non-ranking 1. An index below zero or past both lists, or a tab whose id is null,
+     * gives 0, the same value getDefaultChildRankingId uses when there is no default.
      */
     public int getSelectedSubNonRankingId(int index) {
-        if (index >= getSubRankings().size()) {
-            return getNonRankings().get(index - getSubRankings().size()).getNonRankingId();
+        List<SubRanking> subRankings = getSubRankings();
+        List<NonRanking> nonRankings = getNonRankings();
+        if (index < 0 || index >= subRankings.size() + nonRankings.size()) {
+            return 0;
+        }
+        if (index >= subRankings.size()) {
+            return idOrZero(nonRankings.get(index - subRankings.size()).getNonRankingId());
         } else {
-            return getSubRankings().get(index).getSubRankingId();
+            return idOrZero(subRankings.get(index).getSubRankingId());
         }
     }
 
@@ -331,6 +313,45 @@
     }
 
     /**
+     * Returns the position of the first sub-ranking with the given id, or -1 when none matches.
+     * Null entries and entries without an id are passed over but still count as positions.
+     */
+    private static int findSubRankingPosition(List<SubRanking> subRankings, int subRankingId) {
+        for (int i = 0; i < subRankings.size(); i++) {
+            SubRanking subRanking = subRankings.get(i);
+            if (subRanking != null && isSameId(subRanking.getSubRankingId(), subRankingId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first non-ranking with the given id, or -1 when none matches.
+     * Null entries and entries without an id are passed over but still count as positions.
+     */
+    private static int findNonRankingPosition(List<NonRanking> nonRankings, int nonRankingId) {
+        for (int i = 0; i < nonRankings.size(); i++) {
+            NonRanking nonRanking = nonRankings.get(i);
+            if (nonRanking != null && isSameId(nonRanking.getNonRankingId(), nonRankingId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A missing id never matches, so no null is unboxed.
+     */
+    private static boolean isSameId(Integer id, int expectedId) {
+        return id != null && id.intValue() == expectedId;
+    }
+
+    private static int idOrZero(Integer id) {
+        return id == null ? 0 : id;
+    }
+
+    /**
      * Changing either default id changes what getDefaultIndex and getDefaultChildRankingId return.
      */
     public void setDefaultNonRankingId(int defaultNonRankingId) {
